The region picker builds its whole country, province and city tree from citys.xml on the UI thread, and the parsing is fragile. If the asset is cut short or lacks the closing countrys tag, the loops can spin forever or fail at the end of the document. If the asset yields no countries, the screen crashes while picking a default country. Every screen also parses the full file, level 0 even twice, when most levels never use the list. Loading should always end, keep whatever was read, and parse only when needed. Well-formed data must produce the same rows and results.

Today onCreate always calls loadCountries inside a try block and, when no "region" extra came in, takes countries.get(0) as the default country. At level 0 the switch then calls loadCountries a second time and overwrites the list it already has. Only an IOException is caught there. So an asset that parses to an empty list throws an IndexOutOfBoundsException straight out of onCreate. An IOException thrown part-way leaves countries null, and the level 0 loop then fails on countries.size().

The parser is the bigger problem. The outer do-while calls reader.next() and keeps going until it sees event type 3 whose name is "countrys". Inside a country, the province loop runs as while (true) and only leaves when an end tag named "country" appears. Inside a province, the city loop is also while (true) and only leaves on a tag named "province". Both inner loops skip any event whose name is null. The end-of-document event of a pull parser has no name, so it probably comes back as null. A truncated file therefore leaves the inner loops calling next() past the end, where they either spin or throw, depending on what XmlReader does there. readText has the same shape: it loops while the remembered tag name does not equal reader.getName(). A null name never equals it, so a document that ends inside a city element never leaves that loop either.

The magic numbers already in the parser are telling. The values 2, 3 and 4 are XmlPullParser's START_TAG, END_TAG and TEXT, so XmlReader probably reports pull-parser event types. I still have to check that it passes END_DOCUMENT through unchanged. On that assumption I import org.xmlpull.v1.XmlPullParser, which ships with the platform, and use its constants by name. Every loop can then test for XmlPullParser.END_DOCUMENT explicitly instead of relying on a tag name that may never come.

I rewrite the scan as three small readers plus readText. loadCountries walks the top level and hands every "country" start tag to readCountry. readCountry hands every "province" start tag to readProvince, and readProvince hands every "city" start tag to readText. Each reader below loadCountries keeps a depth counter that starts at 1 for its own opening tag. Other start tags raise it and end tags lower it, and the reader stops when depth reaches 0 or the document ends. A scope then closes on its own end tag, not on the first tag that happens to share a name. The old city loop, for instance, stopped on any "province" event, opening or closing. Each reader leaves the parser either on its own end tag or on END_DOCUMENT. The caller checks reader.getEventType() right after the call and breaks on END_DOCUMENT, so next() is never called past the end.

A patch of the existing loops is the alternative the code itself suggests: add a null-name check and an END_DOCUMENT exit to each while (true). The labelled continue provinceLoop and the three nested loops would still live in one method, with the same exit rule written three times. That is where the present faults come from. Separate readers with one termination rule each are easier to read, and each can be exercised on its own.

For well-formed data I keep the results exactly as they are. Countries and provinces stay in document order. The name attribute still goes through setCountry and setProvince. setProvinceArray and setCityArray are called even with empty lists. Every city element still sets setThreeLevelEnable(true) and adds its text, even when the text is empty. The old code had a city != null check that could never fail, because readText always returns a string. The new readText still returns a string in every case, so that check goes. Text is still collected from every TEXT event until the element closes, as before.

Take the input countrys, country name "A", province name "P", city "X", all properly closed. Under the present lines this gives country A with province P, whose city list is ["X"] and which is three-level enabled. The new lines give the same. A self-closing city element gives a START and an END event with the same name. The old readText returns "" at once, and the new one reaches depth 0 on that END and returns "" too. The province is then three-level with one empty entry, as today.

Now take the same file cut off right after the closing city tag. Under the present lines readText returns "X" at that end tag. The city loop then reaches the end of the document, skips it because its name is null, and keeps calling next() from there. Under the new lines readProvince sees END_DOCUMENT and returns P with ["X"]. readCountry sees the same event and returns A with [P]. loadCountries breaks, and the list holds that one country. I choose to keep partially read entries rather than drop them, because the rows that were read are still valid choices.

A file with no closing countrys tag also ends cleanly now. The top-level loop stops on END_DOCUMENT, whereas the old do-while condition would sit on the end event, never see type 3, and keep calling next().

The stream from getAssets().open is never closed today. Since loadCountries now owns the whole read, I close it in a finally block around the parse. Any IOException still propagates from loadCountries as it does now, and a missing asset is still only printed, with the empty list returned.

In onCreate, countries now starts as an empty list, so a failed load leaves something safe to iterate. The parse runs only when level is LEVEL_COUNTRY or when currentCountry is still null. Level 0 rows and level 0 clicks read countries by position, but levels 1 and 2 work from the "region" and "province" extras. The caller in UserBaseInfoActivity builds a plain intent for this screen, so the default-country path still matters and stays. The default is taken only when the list is not empty. Otherwise level 1 shows no rows instead of crashing. The second parse in case 0 goes, because the list is already loaded by then.

Comments need to follow. The file header now says the list is loaded only when the level shows it or no country was passed. The countries field comment no longer claims every instance rebuilds the tree. The currentCountry comment notes that the fallback depends on the asset holding a country. The readText header now says it reads until its own end tag or the end of the document.

A test should parse a small well-formed fixture and compare names, city lists and three-level flags against what the present code yields. It should feed a file truncated inside a city, inside a province and before the closing countrys tag, and check that each call returns the partial tree. It should check that a self-closing city gives one empty entry and a three-level province. Finally, opening the screen at level 1 without a "region" extra over an empty asset should show no rows and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a country, province and city hierarchy read from the bundled citys.xml asset,
  * as a vertical list of tappable rows. onCreate reads the level and the chosen country and
- * province from the launching intent, loads every country with loadCountries, and fills the list
- * through addRegionItem. Tapping a row either opens another instance of this activity one level
+ * province from the launching intent, loads the countries with loadCountries only when this
+ * level lists them or no country was passed, and fills the list through addRegionItem. Tapping
+ * a row either opens another instance of this activity one level
  * deeper or returns a province and city pair with result code 2 and finishes. A deeper instance's
  * result is forwarded by onActivityResult, so each instance in the chain finishes in turn.
  */
@@ -28,19 +29,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.xmlpull.v1.XmlPullParser;
+
 public class SetAreaActivity extends BaseActivity implements View.OnClickListener {
     Button leftButton;
     Button rightButton;
     TextView titleText;
     private LinearLayout regionList;
     /**
-     * Full country tree rebuilt from the asset by every instance; rows are looked up in it by
-     * position.
+     * Country tree parsed from the asset, only by instances that list countries or have no country
+     * to start from; rows are looked up in it by position. Stays empty when the asset cannot be read.
      */
-    private ArrayList<Country> countries;
+    private ArrayList<Country> countries = new ArrayList<>();
     /**
-     * Arrives through the "region" extra, or falls back to the first parsed country; the row click
-     * handler also overwrites it at level 0.
+     * Arrives through the "region" extra, or falls back to the first parsed country when the asset
+     * holds one; the row click handler also overwrites it at level 0.
      */
     private Country currentCountry;
     private Province currentProvince;
@@ -72,25 +75,23 @@
         level = getIntent().getIntExtra("level", 1);
         currentCountry = (Country) getIntent().getSerializableExtra("region");
         currentProvince = (Province) getIntent().getSerializableExtra("province");
-        // The country list is always loaded because level 1 needs a default country when no
-        // "region" extra was passed.
-        try {
-            countries = loadCountries();
-            if (currentCountry == null) {
+        // The country list is parsed only when this level lists countries or when a default
+        // country is needed because no "region" extra was passed.
+        if (level == LEVEL_COUNTRY || currentCountry == null) {
+            try {
+                countries = loadCountries();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (currentCountry == null && !countries.isEmpty()) {
                 currentCountry = countries.get(0);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Picks the data for this level; the next switch turns it into rows, always with the same
         // position indexes.
         switch (level) {
             case 0:
-                try {
-                    countries = loadCountries();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The list parsed above is shown as it is.
                 break;
             case 1:
                 if (currentCountry != null) {
@@ -240,77 +241,109 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (is != null) {
+        if (is == null) {
+            return countryList;
+        }
+        try {
             XmlReader reader = new XmlReader(is);
-            // Reads until the event with type 3 named "countrys"; each "country" element with type
-            // 2 starts one Country with its name attribute.
-            do {
-                reader.next();
-                if (reader.getEventType() == 2 && reader.getName().equals("country")) {
-                    Country country = new Country();
-                    country.setCountry(reader.getAttributeValue("name"));
-                    ArrayList<Province> provinceList = new ArrayList<>();
-                    // Label lets the inner city loop return here to scan for the next province
-                    // once a "province" tag closes the current one.
-                    provinceLoop:
-                    while (true) {
-                        reader.next();
-                        String provinceTag = reader.getName();
-                        // Events without a name are skipped at both depths.
-                        if (provinceTag != null) {
-                            if (reader.getEventType() == 2 && provinceTag.equals("province")) {
-                                Province province = new Province();
-                                province.setProvince(reader.getAttributeValue("name"));
-                                ArrayList<String> cityList = new ArrayList<>();
-                                // Collects city texts until a "province" tag; for example a
-                                // province holding one city element gets a one-entry list and is
-                                // marked three-level, while one holding none keeps an empty list
-                                // and stays unmarked.
-                                while (true) {
-                                    reader.next();
-                                    String cityTag = reader.getName();
-                                    if (cityTag != null) {
-                                        if (reader.getEventType() == 2 && cityTag.equals("city")) {
-                                            String city = readText(reader);
-                                            if (city != null) {
-                                                province.setThreeLevelEnable(true);
-                                                cityList.add(city);
-                                            }
-                                            continue;
-                                        }
-                                        if (cityTag.equals("province")) {
-                                            province.setCityArray(cityList);
-                                            provinceList.add(province);
-                                            continue provinceLoop;
-                                        }
-                                    }
-                                }
-                            }
-                            // A "country" event with type 3 closes the province list and adds the
-                            // country, ending the scan of this country.
-                            if (reader.getEventType() == 3 && provinceTag.equals("country")) {
-                                country.setProvinceArray(provinceList);
-                                countryList.add(country);
-                                break;
-                            }
-                        }
+            // Reads until the end tag named "countrys" or the end of the document, whichever comes
+            // first; each "country" start tag becomes one Country with its name attribute.
+            int type = reader.next();
+            while (type != XmlPullParser.END_DOCUMENT) {
+                if (type == XmlPullParser.START_TAG && "country".equals(reader.getName())) {
+                    countryList.add(readCountry(reader));
+                    // A country cut off by the end of the document is kept with what it holds.
+                    if (reader.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
                     }
-                }
-            } while (reader.getEventType() != 3 || !reader.getName().equals("countrys"));
+                } else if (type == XmlPullParser.END_TAG && "countrys".equals(reader.getName())) {
+                    break;
+                }
+                type = reader.next();
+            }
+        } finally {
+            is.close();
         }
         return countryList;
     }
 
-    // 读取当前标签内的文本，直到同名标签结束
+    // 读取一个 country 元素中的省份，直到它自己的结束标签或文档结束
+    private static Country readCountry(XmlReader reader) throws IOException {
+        Country country = new Country();
+        country.setCountry(reader.getAttributeValue("name"));
+        ArrayList<Province> provinceList = new ArrayList<>();
+        // Depth counts the elements opened inside this country, so only its own end tag or the end
+        // of the document stops the scan; a "province" start tag at any depth is read whole.
+        int depth = 1;
+        int type = reader.next();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && "province".equals(reader.getName())) {
+                provinceList.add(readProvince(reader));
+                if (reader.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            } else if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            }
+            type = reader.next();
+        }
+        country.setProvinceArray(provinceList);
+        return country;
+    }
+
+    // 读取一个 province 元素中的城市，直到它自己的结束标签或文档结束
+    private static Province readProvince(XmlReader reader) throws IOException {
+        Province province = new Province();
+        province.setProvince(reader.getAttributeValue("name"));
+        ArrayList<String> cityList = new ArrayList<>();
+        // Collects city texts until this province closes; for example a province holding one city
+        // element gets a one-entry list and is marked three-level, while one holding none keeps an
+        // empty list and stays unmarked.
+        int depth = 1;
+        int type = reader.next();
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG && "city".equals(reader.getName())) {
+                province.setThreeLevelEnable(true);
+                cityList.add(readText(reader));
+                if (reader.getEventType() == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            } else if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            }
+            type = reader.next();
+        }
+        province.setCityArray(cityList);
+        return province;
+    }
+
+    // 读取当前标签内的文本，直到它自己的结束标签或文档结束
     private static String readText(XmlReader reader) throws IOException {
-        // Remembers the opening tag's name and appends text events, type 4, until an event with
-        // that same name appears.
-        String endTagName = reader.getName();
+        // Appends every text event until the opening tag's own end tag, counting nested elements
+        // so only that end tag or the end of the document stops the read.
         StringBuffer str = new StringBuffer("");
+        int depth = 1;
         int type = reader.next();
-        while (!endTagName.equals(reader.getName())) {
-            if (type == 4) {
+        while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.TEXT) {
                 str.append(reader.getText());
+            } else if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
             }
             type = reader.next();
         }
